When the profile member list comes up empty or with unexpected rows after a refresh, nothing in logcat explains it. Refreshes should leave a diagnosable trace, including a warning when users handed over are lost, without exposing user ids or changing what is displayed.

updateList clears mList, refills it from newList, stores the flag and calls notifyDataSetChanged, all silently. That order hides a trap: if a caller hands back the very list the adapter holds, clear empties newList as well, and addAll then copies nothing. With three users in that shared list, the adapter ends up with zero rows, which looks exactly like a server that returned nobody. Today no output separates the two cases.

I take newList.size before the clear and compare it with mList.size after the refill. Comparing sizes is better than an identity check on the two references, because it reports the actual loss and also covers a live view over the same list that empties along with it. In the three-user case the rows still end at zero, but a warning now says that 3 users were received and 0 are held. A shared list that is already empty gives 0 and 0, so it stays quiet, which is right since nothing is lost. I leave the clearing behaviour alone: copying the input first would change what is displayed, and this work is only about making the problem visible.

For ordinary refreshes I want a debug line with the old and new sizes, the flag, and how many rows match userid. The last figure helps when a follow button is missing or unexpected, since bind probably decides that by the same comparison. Going from two users to five, expanded, with one match, it reads "2 -> 5 users, isExpanded=true, own rows=1". Only counts and the flag are written, never an id. Counting walks the list, so it sits behind Log.isLoggable and normally costs nothing; the warning is not gated. The tag is kept under 23 characters because isLoggable rejects longer ones on older Android versions.

A test should pin down that passing a separate list gives no warning and leaves its items in the adapter, that passing the adapter's own non-empty list gives one warning with the size from before the clear, and that the flag is stored in both cases. Plain JVM tests that call updateList probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.jalrovio.ui.adapter.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +56,31 @@
 
     /**
      * Clears and refills the constructor's list, stores the flag, then rebinds every row.
+     * Logs a warning if users were lost in the refill. Only counts are logged, never user ids.
      */
     fun updateList(newList: List<NMNetworkFollowUserPojo>, isExpanded: Boolean) {
+        val previousSize = mList.size
+        // Read before the clear, which also empties newList when it is mList itself.
+        val receivedSize = newList.size
         mList.clear()
         mList.addAll(newList)
         this.isExpanded = isExpanded
+        if (mList.size != receivedSize) {
+            Log.w(
+                TAG,
+                "updateList: received $receivedSize users but holds ${mList.size}, " +
+                        "was the adapter's own list passed in?"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val ownRows = mList.count { userid == it.id }
+            Log.d(TAG, "updateList: $previousSize -> ${mList.size} users, isExpanded=$isExpanded, own rows=$ownRows")
+        }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "ProfileMemberAdded"
     }
 
     /**
